Screens that want a text or icon action on the right of the header have to reach into the bound header views themselves and manage visibility by hand. The nickname and password screens already do this. The base screen should let a screen show a right-hand text action, show an icon action instead, or hide the right-hand action, using the same title-style calls.

Today the shared header support covers only the title. setHeaderTitle and its aliases write into headerTitle. The right-hand views, rightText and rightImage2, are package fields that the `_` subclasses bind, and nothing in the base class sets them. Clicks on them already reach onViewClicked, which forwards to onRightClick, so the click side of a right-hand action exists. The display side does not. Each screen that wants a "Save" label or an icon on the right has to call setText, setImageResource and setVisibility on the raw fields itself. The nickname and password screens probably use rightText in initData in exactly that way, and every such screen repeats the same visibility juggling.

I want to keep this inside the header API, next to the title setters. I'll add setRightText in an int and a String form, matching setHeaderTitle. I'll also add setRightImage for a drawable, and hideRightAction. The text and the icon share the same slot, so showing one hides the other. That way a screen that switches from an icon to a label, or back, never ends up with both visible.

I considered making rightText and rightImage2 protected and leaving the rest to subclasses. That only widens access and still leaves the visibility rules to every screen. I also considered reacting inside onViewClicked to whether an action is showing. But onViewClicked is overridden by at least the password screen and receives more than the right-hand click, so I leave click routing alone. The setters only control what is displayed.

There are two edge cases. First, like headerTitle, the right-hand fields stay null until a `_` subclass binds the views, so the new setters work only from afterViews onward. I say this in a comment rather than queueing values, to match the existing title behaviour. Second, not every header layout probably contains both right-hand views. So when a setter hides the other view, it checks that view for null, and hideRightAction checks both. The view being shown is used directly, because asking to show a view the layout lacks is a caller error, just as it is with the title. Nothing existing changes: the title setters, toasts, dialog handling and click forwarding all stay as they are. I also mention the new helpers in the class javadoc.

Here is an example. Say a screen's initData calls setRightText(R.string.save). Today there is no such method, and the screen writes rightText.setText plus setVisibility itself. With the new method, rightText shows the string and becomes VISIBLE, and rightImage2, if bound, becomes GONE. If the same screen later calls setRightImage with a drawable, rightImage2 shows it and becomes VISIBLE, and rightText becomes GONE. A test should pin down three things: exactly one of the two views is visible after each setter, hideRightAction leaves both GONE, and a header without rightImage2 does not throw from setRightText.

@@ -21,7 +21,8 @@
 
 /**
  * Header, hooks, toasts and the loading dialog shared by every screen. The `_` classes bind the
- * header fields and call the hooks.
+ * header fields and call the hooks. Besides the title, the header offers one right-hand action,
+ * shown either as text or as an icon; clicks on it still reach onRightClick.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -111,6 +112,37 @@
         setHeaderTitle(title);
     }
 
+    public void setRightText(int resId) {
+        setRightText(getString(resId));
+    }
+
+    public void setRightText(String text) {
+        // Like the title setters, this needs the header views bound, so call it from afterViews on.
+        // Text and icon share the right-hand slot, so showing one hides the other.
+        rightText.setText(text);
+        rightText.setVisibility(View.VISIBLE);
+        if (rightImage2 != null) {
+            rightImage2.setVisibility(View.GONE);
+        }
+    }
+
+    public void setRightImage(int resId) {
+        rightImage2.setImageResource(resId);
+        rightImage2.setVisibility(View.VISIBLE);
+        if (rightText != null) {
+            rightText.setVisibility(View.GONE);
+        }
+    }
+
+    public void hideRightAction() {
+        if (rightText != null) {
+            rightText.setVisibility(View.GONE);
+        }
+        if (rightImage2 != null) {
+            rightImage2.setVisibility(View.GONE);
+        }
+    }
+
     public void showToast(String text) {
         ToastUtil.showToastNow(this, text, Toast.LENGTH_SHORT);
     }
